BoardSelectionMenu builds each clickable item by hand: it creates the item, sets its text, tags it with its type and attaches the shared listener. That sequence appears four times, once for each fixed item and once in the board-name helper. The Show listener also finds the <No Board> item again by a hard-coded index into the menu, which duplicates knowledge of the menu layout that setItems already holds. Tidy this up so items are built one consistent way and the fixed item is found without an index. The menu must look and behave exactly as it does now.

Today setItems builds three push items, <New Board>, <No Board> and Manage Boards.... Each one takes four statements: a new MenuItem with SWT.PUSH, setText, setData with GroupScribblesMenu.ITEM_TYPE and a boxed Integer of the type constant, and addSelectionListener(mMenuListener). The private addBoardToMenu repeats the same four statements for every board name, with MENU_BOARD_ITEM as the type. Separators are created as bare new MenuItem(mMenu, SWT.SEPARATOR) calls in three places. None of this is wrong, but the repetition makes the meaning hard to see. What matters in each block is the text and the type. Everything else is ceremony that has to stay the same everywhere, or a click stops reaching handleSelection.

The second weakness is in the Show listener. It fetches the <No Board> item with mMenu.getItem(2), and a comment explains why index 2 is right. That index repeats knowledge that setItems already has: setItems held the item in a local variable, noBoard, and then discarded it. If someone ever reorders the fixed head, the literal 2 silently points at the wrong item. For example, it could point at a separator, where setEnabled would do nothing visible. The <No Board> item would then never reflect whether the area has a board.

My plan is to add one private helper that appends a push item with given text and type, wires the shared listener, and returns the item. A second, tiny helper appends a separator. setItems then shrinks to one line per fixed item, and the board-name loop in the Show listener calls the push-item helper directly with MENU_BOARD_ITEM. That makes addBoardToMenu redundant, so it goes away. It is private, so no subclass or other class can depend on it. Its call site is the loop, which I am changing anyway.

For the <No Board> lookup, I keep the item returned by the helper in a private field and use that field in the Show listener instead of getItem(2). The stale comment about the item's position goes with it. I considered keeping getItem(2) and naming the index with a constant next to the existing MENU_* and NUM_STATIC_ITEMS constants. That still encodes a position that has to be kept in sync by hand. Holding the reference removes the coupling entirely, and setItems already has the object in hand.

One ordering concern needs checking. setItems is called from setup, which both constructors call at the end of their bodies. The new field has no initializer, so nothing resets it after setup assigns it. Even with an initializer it would be safe, because field initializers of BoardSelectionMenu run before its constructor bodies. BoardAreaMenu is a subclass whose own initializers run after the super constructor, but the field lives in BoardSelectionMenu and is private, so the subclass cannot touch it.

I also tidy the null handling in setItems. It currently calls getBoardArea() twice: once for the null test and once for hasBoard(). When the menu was built from a ScribbleBoard, each call asks the board for its current area. Storing the result in a local BoardArea and testing that local is simpler and reads the area only once. The behaviour is the same: when there is no area yet, the enabled state is left alone and the Show listener settles it later. I deliberately do not add a null check to the Show listener. It dereferences getBoardArea() today without one, and changing what happens there is not part of this tidy-up.

In the Show listener, the areBoards local exists only to feed a single if. I fold it into if (iter.hasNext()) and call the separator helper. The comment above it still holds: a separator is added only when at least one board name follows.

Here is a concrete case. Suppose the shell reports boards "alpha" and "beta". Under the current lines, the first Show disposes nothing beyond index 4 and enables or disables getItem(2). It then appends a separator at index 5, "alpha" at 6 and "beta" at 7, each tagged with MENU_BOARD_ITEM and wired to mMenuListener. Under the new lines, the same five fixed items exist at the same indexes, with the same texts and type tags. The field refers to the object at index 2, so the same item gets the same enabled state, and indexes 5 to 7 are filled identically. If the menu is shown again after "beta" is removed, both versions dispose indexes 5 to 7 from the snapshot and rebuild with only the separator and "alpha".

With an empty board list, the current code skips the separator and the loop, so the menu ends at Manage Boards.... The new code checks iter.hasNext() directly and gives exactly the same five items. addExtraItems still runs last in both cases, so whatever BoardAreaMenu appends still lands after the board names.

NUM_STATIC_ITEMS stays public and stays 5. The dispose loop in the Show listener still starts from it. setItems still creates exactly five items before the listener runs: push, separator, push, separator, push. The constant's documented contract therefore still holds, and so does the class comment describing the fixed head.

Callers see no difference. BoardMenu builds a BoardSelectionMenu from a ScribbleBoard and takes getMenu(). BoardAreaMenu overrides addExtraItems and handleSelection and calls super.handleSelection. handleSelection is untouched, and the type tags it reads with item.getData(GroupScribblesMenu.ITEM_TYPE) are the same Integer values as before. Both helpers are private, so no overriding method in BoardAreaMenu can clash with them. They are also not a new API for subclasses. Exposing them to addExtraItems might be worthwhile later, but it is a separate decision.

A test should pin down the visible layout. After construction and a Show event with two board names, the menu should hold eight items plus any extras. The item texts should be "<New Board>", "<No Board>", "Manage Boards..." and the two names at the expected indexes. The ITEM_TYPE data should be 0, 1, 2 and 3 for the respective items. The item at index 2 should be enabled exactly when the area's hasBoard() is true, and that should be re-checked after a second Show with a changed board state. A case with no boards should confirm that no trailing separator appears.

@@ -32,6 +32,8 @@
 	protected GroupScribblesShell mScribbleShell;
 	protected BoardArea mBoardArea;
 	protected ScribbleBoard mBoard;
+	// The fixed <No Board> item, kept so the Show listener need not find it by position
+	private MenuItem mNoBoardItem;
 	
 	/**
 	 * Build the board selection pull down menu
@@ -71,31 +73,23 @@
 	 */
 	protected void setItems() {
 		// Add new board item
-		MenuItem newBoard = new MenuItem(mMenu, SWT.PUSH);
-		newBoard.setText("<New Board>");
-		newBoard.setData(GroupScribblesMenu.ITEM_TYPE, new Integer(MENU_NEW_BOARD));
-		newBoard.addSelectionListener(mMenuListener);
+		addPushItem("<New Board>", MENU_NEW_BOARD);
 
 		// Add <No Board>
-		new MenuItem(mMenu, SWT.SEPARATOR);
-		final MenuItem noBoard = new MenuItem(mMenu, SWT.PUSH);
-		noBoard.setText("<No Board>");
-		noBoard.setData(GroupScribblesMenu.ITEM_TYPE, new Integer(MENU_NO_BOARD));
-		noBoard.addSelectionListener(mMenuListener);
+		addSeparator();
+		mNoBoardItem = addPushItem("<No Board>", MENU_NO_BOARD);
 		// A popup built from a BoardArea may have no area yet at this point. The Show listener
 		// sets the real enabled state later anyway.
-		if (getBoardArea() != null) {
-			noBoard.setEnabled(getBoardArea().hasBoard());
+		BoardArea boardArea = getBoardArea();
+		if (boardArea != null) {
+			mNoBoardItem.setEnabled(boardArea.hasBoard());
 		}
 		
 		// Add separator, board names will be appended each time the menu is drawn
-		new MenuItem(mMenu, SWT.SEPARATOR);
+		addSeparator();
 		
 		// Add Board Management
-		MenuItem manageBoards = new MenuItem(mMenu, SWT.PUSH);
-		manageBoards.setText("Manage Boards...");
-		manageBoards.setData(GroupScribblesMenu.ITEM_TYPE, new Integer(MENU_MANAGE_BOARDS));
-		manageBoards.addSelectionListener(mMenuListener);
+		addPushItem("Manage Boards...", MENU_MANAGE_BOARDS);
 		
 		mMenu.addListener(SWT.Show, new Listener() {
 			public void handleEvent(Event event) {
@@ -106,21 +100,17 @@
 					menuItems[i].dispose();
 				}
 				
-				// The <No Board> item sits after the new board item and its separator
-				MenuItem noBoard = mMenu.getItem(2);
-				noBoard.setEnabled(getBoardArea().hasBoard());
+				mNoBoardItem.setEnabled(getBoardArea().hasBoard());
 				
 				// Add names of boards
 				Iterator iter = mScribbleShell.getAvailBoardNameIter();
 				// The separator is added only when at least one board name follows, so an empty
 				// list leaves no trailing separator.
-				boolean areBoards = iter.hasNext();
-				if (areBoards) {
-					// Add separator
-					new MenuItem(mMenu, SWT.SEPARATOR);
+				if (iter.hasNext()) {
+					addSeparator();
 				}
 				while(iter.hasNext()) {
-					addBoardToMenu((String)iter.next());
+					addPushItem((String)iter.next(), MENU_BOARD_ITEM);
 				}
 				
 				addExtraItems();
@@ -135,13 +125,21 @@
 	}
 
 	/**
-	 * Adds a board to the menu
+	 * Appends a push item of the given type that reports clicks to the shared menu listener
 	 */
-	private void addBoardToMenu(String name) {
-		MenuItem boardItem = new MenuItem(mMenu, SWT.PUSH);
-		boardItem.setText(name);
-		boardItem.setData(GroupScribblesMenu.ITEM_TYPE, new Integer(MENU_BOARD_ITEM));
-		boardItem.addSelectionListener(mMenuListener);
+	private MenuItem addPushItem(String text, int type) {
+		MenuItem item = new MenuItem(mMenu, SWT.PUSH);
+		item.setText(text);
+		item.setData(GroupScribblesMenu.ITEM_TYPE, new Integer(type));
+		item.addSelectionListener(mMenuListener);
+		return item;
+	}
+
+	/**
+	 * Appends a separator to the menu
+	 */
+	private void addSeparator() {
+		new MenuItem(mMenu, SWT.SEPARATOR);
 	}
 	
 	/**
